The Java options panel only warns about the superclass and interfaces when the description already carries a stored message for them, plus an optional assignability check. It says nothing when the user types a superclass that is an interface or a final class, or lists an ordinary class among the interfaces, even when that type can already be loaded. The user then closes the dialog with a description that cannot compile. When the panel closes, it should warn about such wrong-kind types with the same yes/no "continue anyway" prompt. Types that cannot be loaded yet should still pass silently.

Validation happens in testForErrors, which descriptionReadyForShutdown calls after copying the description's name into nameField and pushing the interfaces and superclass into theDescription. For a class, the method asks findError whether the description holds a stored message for the extended class. If superClass is set, it also loads both classes through the description's loader and warns when isAssignableFrom fails. For the interface list, it only calls findError(name, true) for each entry. Nothing in the method looks at what kind of type a name denotes.

That is the gap. Take a class whose extends field holds "java.lang.String" and whose superClass is null. Today findError finds no message, the assignability block is skipped because superClass is null, and the interface loop is empty, so testForErrors returns true. The panel closes on a class that extends a final type. The same happens with implements "java.util.ArrayList": findError has nothing to say, and the loop returns true. Both mistakes are easy to make, because the combo boxes offer any class the loader knows, and the checks themselves are cheap.

The tool for this is already in the method. The assignability check uses loader.loadClass on both names and treats ClassNotFoundException as "the class still is not created". I want the same stance. If the loader can produce the Class, inspect it with isInterface and Modifier.isFinal. If it cannot, say nothing, because a type that does not exist yet is a normal state while the user builds a project. That keeps the new warnings free of false alarms for unloadable names. It also means unqualified names such as "Runnable" still pass silently, since the loader probably needs a fully qualified name. I accept that; guessing packages would be worse.

I also considered checking at the moment a name is added with Enter or the Add button, in addAction. I decided against it. addAction runs for every keystroke-driven add, the extends field has no equivalent hook, and the panel's contract already puts validation in descriptionReadyForShutdown with yes/no warnings. Putting the new checks beside the existing ones keeps one place where the user is asked, in one style, and lets them answer "Yes" and keep an intentionally odd setup, exactly as with the current warnings.

The checks for the extended class follow right after the findError call inside the class branch, reusing the loader variable declared there. An interface as superclass triggers one warning, a final class another. Answering No returns false, just like the existing branches. I keep them in the order stored message, kind check, assignability check. The stored message comes from the description and is the most specific, so it should be seen first. The assignability check stays where it is and keeps its own dialog text untouched. If the extended class is an interface and superClass is set, the user may see two prompts in a row. Each says something true, so that seems acceptable.

For the interface loop, every entry now gets the kind check after its findError call. The loop needs a class loader too. The one in the class branch is scoped to that block, so I fetch theDescription.getClassLoader() again just before the loop. Java allows reusing the name loader there because the inner declaration's scope has ended. The same check is right for interface descriptions: their list means "extends", and an interface can only extend interfaces. So I do not branch on isClass for this part. The loop gets braces, and the element is held in a local so both checks see the same string.

Loading goes through a small helper that returns the Class or null. It returns null for a null loader, for a null or blank name after trimming, for ClassNotFoundException and also for LinkageError. The last one matters. A class whose dependencies are missing can throw NoClassDefFoundError out of loadClass, and that error would otherwise escape testForErrors and break the shutdown path for a mere warning. The existing assignability block does not catch it. I leave that block alone, because changing it is not part of this feature. The helper also turns '/' into '.' before loading. The existing warning prints superClass with replace('/', '.'), which suggests slash-separated names occur in this program, and for dotted names the replacement changes nothing.

All new prompts go through one helper that builds the message the way the assignability warning does with a StringBuffer: the text, a space, the type name, ".\n", then the WOULD_YOU_LIKE_TO_CONTINUE_ANYWAY string and '?'. It shows a YES_NO warning dialog with the WARNING_MESSAGE title and returns true unless the answer is NO_OPTION. That matches the existing convention, where only an explicit No stops validation and closing the dialog counts as continuing. I leave the existing name and assignability dialogs as they are, so their texts and behaviour do not move.

The texts need new resource keys: EXTENDED_CLASS_IS_INTERFACE, EXTENDED_CLASS_IS_FINAL and NOT_AN_INTERFACE under the JavaOptionsDialog prefix. Existing calls pass "" as the second argument of getResourceString, which is probably the fallback value. For the new keys I pass short English sentences instead of "", so the dialogs are still readable before the resource files learn the keys. The resource bundles still have to get entries for them, probably alongside the existing JavaOptionsDialog strings.

For the two examples, the new behaviour is as follows. With extends "java.lang.String", the loader returns String, which is not an interface but is final. The user sees "The extended class is final: java.lang.String." followed by the continue question. No makes testForErrors, and so descriptionReadyForShutdown, return false; Yes carries on to the assignability check and the interface loop. With implements "java.util.ArrayList", the loop loads ArrayList, sees it is not an interface, and asks with "The type is not an interface: java.util.ArrayList."; No returns false. With implements "java.lang.Runnable", the class loads, isInterface is true, and nothing is shown, the same as today.

Other edge cases. An empty class name still returns true before any of this runs, because that early return comes first in the method. A class without an extended class, where getExtendedClass gives null or an empty string, produces null from the helper and passes. A null loader on the description makes every kind check pass rather than throw. The name shown in the prompts is Class.getName(), so it is always dotted and fully qualified even if the user typed slashes.

Comments have to follow. The doc comment on testForErrors should say that loadable superclasses and interfaces are checked for their kind. The comment above the findError call in the class branch and the one above the interface loop should mention the new checks. The file's header, which says descriptionReadyForShutdown validates through yes/no warning dialogs, should say those dialogs now cover wrong-kind types too. The import of java.lang.reflect.Modifier is needed for the final test.

A test should pin these cases down. A description with a loader that knows java.lang.String, with that as extended class and a stubbed confirm answer of No, must make descriptionReadyForShutdown return false. The same setup answered with Yes must return true when no other warning applies. An interface entry of java.util.ArrayList answered No must return false. An entry of java.lang.Runnable must show no dialog. An entry naming an unknown class must also show none. A superclass that is an interface must produce the interface warning rather than the final one.

@@ -7,7 +7,8 @@
  * push edits into the description and open the implementation-browser, fields and methods dialogs.
  * The browsed flag records whether the browser dialog was opened, so applyChangesToDescription and
  * cleanImplementationDialog only touch it then. descriptionReadyForShutdown validates the result
- * through yes/no warning dialogs.
+ * through yes/no warning dialogs, which also cover a superclass or interface of the wrong kind
+ * when the description's class loader can already load it.
  */
 package com.zalnoren.gui.njf;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
+import java.lang.reflect.Modifier;
 
 public class ModuleOptionsPanelLogical extends ModuleOptionsPanel 
 {
@@ -367,7 +369,9 @@
 
 	/**
 	 * Returns false as soon as the user answers No to any warning; an empty name passes without
-	 * further checks.
+	 * further checks. Besides the stored messages, a superclass or interface that the
+	 * description's class loader can already load is checked for its kind: the superclass must be
+	 * neither an interface nor final, and each listed interface must really be an interface.
 	 */
 	private boolean testForErrors()
 	{
@@ -389,9 +393,12 @@
 
 			ClassLoader loader = theDescription.getClassLoader();
 
-			// A stored message for the extended class prompts the user; answering No stops
-			// validation.
+			// A stored message for the extended class prompts the user, then a loadable extended
+			// class that is an interface or final; answering No stops validation.
 			if (findErrorConstructors() || findError(extClass, false))
+				return false;
+
+			if (!checkExtendedClassKind(loader, extClass))
 				return false;
 		
 
@@ -415,18 +422,94 @@
 
 		}
 	
-		// Each interface is checked in order; the first one the user rejects ends validation with
-		// false.
+		// Each interface is checked in order, first for a stored message and then for being a
+		// loadable type that is not an interface; the first warning the user rejects ends
+		// validation with false.
 		StringOrderedSet implementedInterfaces = theDescription.getImplementedInterfaces();
+		ClassLoader loader = theDescription.getClassLoader();
 		int s = implementedInterfaces.size();
 		for (int i = 0; i < s; i++)
-			if (findError(implementedInterfaces.elementAt(i), true))
+		{
+			String interfaceName = implementedInterfaces.elementAt(i);
+			if (findError(interfaceName, true))
 				return false;
+			if (!checkInterfaceKind(loader, interfaceName))
+				return false;
+		}
 				
 		return true;
 	}
 
 	
+	/**
+	 * Checks the kind of the extended class when the loader can already load it: an interface or
+	 * a final class cannot be extended. Returns false only when such a problem is found and the
+	 * user answers No; a class that cannot be loaded yet passes.
+	 */
+	private boolean checkExtendedClassKind(ClassLoader loader, String extClass)
+	{
+		Class c = loadIfPresent(loader, extClass);
+		if (c == null) return true;
+
+		if (c.isInterface())
+			return confirmContinue(GuiResourceManager.getResourceString("JavaOptionsDialog.EXTENDED_CLASS_IS_INTERFACE", "The extended class is an interface:"), c.getName());
+
+		if (Modifier.isFinal(c.getModifiers()))
+			return confirmContinue(GuiResourceManager.getResourceString("JavaOptionsDialog.EXTENDED_CLASS_IS_FINAL", "The extended class is final:"), c.getName());
+
+		return true;
+	}
+
+	/**
+	 * Checks that a listed interface really is an interface when the loader can already load it.
+	 * Returns false only when it is not one and the user answers No.
+	 */
+	private boolean checkInterfaceKind(ClassLoader loader, String interfaceName)
+	{
+		Class c = loadIfPresent(loader, interfaceName);
+		if (c == null || c.isInterface()) return true;
+
+		return confirmContinue(GuiResourceManager.getResourceString("JavaOptionsDialog.NOT_AN_INTERFACE", "The type is not an interface:"), c.getName());
+	}
+
+	/**
+	 * Loads the named type, accepting '/' as a package separator. Returns null for a missing
+	 * loader, a blank name or a type that cannot be loaded or linked yet.
+	 */
+	private Class loadIfPresent(ClassLoader loader, String name)
+	{
+		if (loader == null || name == null) return null;
+		String className = name.trim().replace('/', '.');
+		if (className.equals("")) return null;
+
+		try
+		{
+			return loader.loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			//the class still is not created
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			//the class exists but cannot be linked yet
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a yes/no warning made of the message, the type name and the usual question; returns
+	 * true unless the user answers No.
+	 */
+	private boolean confirmContinue(String message, String typeName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(message).append(' ').append(typeName).append(".\n").append(GuiResourceManager.getResourceString("JavaOptionsDialog.WOULD_YOU_LIKE_TO_CONTINUE_ANYWAY", "")).append('?');
+		int ans = POptionPane.showConfirmDialog(parent, sb.toString(), GuiResourceManager.getResourceString("JavaOptionsDialog.WARNING_MESSAGE", ""), POptionPane.YES_NO_OPTION, POptionPane.WARNING_MESSAGE);
+		return ans != POptionPane.NO_OPTION;
+	}
+
 	private boolean findErrorConstructors()
 	{
 		return false;
